When the space under the anchor is too short for the flyout menu, the menu lands over the anchor and can run past the window's bottom edge, even with plenty of room higher up. It should open above the anchor in that case, so both stay visible and usable.

Every vertical candidate today is an offset from the anchor's bottom, and it is accepted only if it is non-negative and the menu still fits within distanceToBottom. When all three fail, menuY falls back to anchorBounds.bottom + popupAlwaysVisible, which centres the menu on the anchor's bottom edge, shifted by the vertical offset. Nothing checks that result against the window, and the space over the anchor is never considered.

Take a window 1000 px high, an anchor from 900 to 950, a menu 200 px tall, no offset and a 10 px pointer. distanceToBottom is 50, so no non-negative offset can hold the menu. The fallback gives 950 - 100 = 850, so the menu spans 850 to 1050, covers the anchor's full height and loses 50 px at the bottom. With a candidate above the anchor, menuY becomes 900 - 0 - 200 = 700 and the menu ends exactly at the anchor's top. With a vertical offset of 20 px, nudgeContentOffset is 10, so the result is 690 instead of 870, with a 10 px gap.

I reuse nudgeContentOffset as the gap because it already expresses the distance from the anchor after allowing for the pointer, and it is clamped at 0, so a negative offset cannot push the menu onto the anchor. Clamping the existing fallback to the window would be simpler, but the menu would still hide the anchor. The new position is measured from the window's top, so it cannot join the existing sequence, whose values are offsets from the anchor's bottom. It therefore gets its own check after them, and any menu that fits below keeps its current position. I see no need for a constructor option, since the only placements that change are those that fail below today.

The check needs both window edges: an anchor lying past the window's bottom could otherwise put the menu out of view too. If neither side has room, the centred fallback remains. Tests should pin the 700 and 690 results, an unchanged placement when the menu fits below, and the fallback when the menu is too tall for either side. AlloyFlyoutDropdown constructs this provider, so it still has to be checked that whatever it derives from the reported bounds copes with a menu above the anchor. The comments describing placement as only below the anchor need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Places a popup menu beside its anchor inside the window. calculatePosition converts the Dp
  * offset and pointer size to pixels, picks x from candidates ordered by layout direction and y
- * from offsets below the anchor's bottom, then passes the anchor and menu rectangles to
- * onPositionCalculated before returning the menu's top-left corner.
+ * from offsets below the anchor's bottom, or above its top when none of those fit, then passes the
+ * anchor and menu rectangles to onPositionCalculated before returning the menu's top-left corner.
  */
 package com.ixlebex.alloy.compose.widget.flyout
 
@@ -16,7 +16,8 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Positions a flyout dropdown menu below its anchor and reports the resulting bounds.
+ * Positions a flyout dropdown menu below its anchor, or above it when the menu only fits there,
+ * and reports the resulting bounds.
  */
 public data class FlyoutDropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -56,7 +57,8 @@
             )
         }.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width } ?: popupAnchoredToEnd
         // The y candidates are offsets from the anchor's bottom and must be non-negative and keep
-        // the menu within distanceToBottom; if none fits, popupAlwaysVisible is used anyway.
+        // the menu within distanceToBottom; if none fits, popupAboveAnchor is tried, and if that
+        // does not fit either, popupAlwaysVisible is used anyway.
         val distanceToBottom = windowSize.height - anchorBounds.bottom
         val nudgeContentOffset = maxOf(offsetYPx - pointerPx, 0)
         val nudgeMenuBottom = minOf(
@@ -66,10 +68,15 @@
         // Example: offset 0, pointer 10, menu 200 tall: -100 and -190 fail, so nudgeContentOffset
         // 0 places the menu at the anchor's bottom.
         val popupAlwaysVisible = offsetYPx - popupContentSize.height / 2
-        // Take the first vertical candidate that fits between the anchor bottom and the window bottom.
+        // Unlike the candidates above, this is a window coordinate. It keeps the same gap to the
+        // anchor's top that nudgeContentOffset keeps to its bottom.
+        val popupAboveAnchor = anchorBounds.top - nudgeContentOffset - popupContentSize.height
+        // Take the first vertical candidate that fits between the anchor bottom and the window bottom,
+        // then the position above the anchor if it lies inside the window.
         val menuY = sequenceOf(popupAlwaysVisible, nudgeMenuBottom, nudgeContentOffset)
             .firstOrNull { it >= 0 && it + popupContentSize.height <= distanceToBottom }
             ?.let { it + anchorBounds.bottom }
+            ?: popupAboveAnchor.takeIf { it >= 0 && it + popupContentSize.height <= windowSize.height }
             ?: anchorBounds.bottom + popupAlwaysVisible
 
         val menuBounds = IntRect(
